When the push token changes while the app version stays the same, the push server never hears about the new token. The device still has a saved server id, so the background check only pings that id. The ping succeeds and the check stops there. The server keeps delivering to the old token, so notifications can stop arriving or arrive twice.

The device should re-register whenever the current token differs from the one the saved server id was registered with. The old server id's subscriptions should then be dropped, so only the new registration receives pushes.

The background check picks its route from two facts. First, `getRegistrationId` must return a non-empty token. It returns null when the stored token is empty, or when the app version saved at registration differs from the current one. Second, `fcmRegisteredOnService` must hold a server id. If both hold, the check calls `pingService`; otherwise it registers again. Nothing on either route asks whether the token in `firebaseCloudMessageId` is the token that server id was created for. The only value stored next to the server id is the app version.

That gap matters because the token can change without the app version changing. The messaging service calls `checkFcmService` too, probably when a fresh token arrives. Take token "t1", registered as server id "s1", with push id "p" subscribed on "s1". The token rotates to "t2". Today `getRegistrationId` returns "t2" because the version matches, and "s1" is non-empty, so we ping "s1". The server still knows "s1", the ping succeeds, and `checkSubscriptions` finds "p" already listed and does nothing. "t2" never reaches the server, and everything keeps going to "t1" indefinitely. No later check recovers, because every run takes the same ping route.

The fix starts with remembering which token the server id belongs to. `registerService` already stores the server id and the app version right after a successful `registerDevice(token)` call. It should also store the token it just sent, under a new preference key. A new key is purely additive. Nothing already stored changes meaning, and nothing sent to the server changes.

The dispatch in `checkFcmService` then pings only when a server id exists and the recorded token equals the current token. In every other case it falls through to `registerService`, as it already does when the server id is empty. I keep the test in a small private predicate next to `getRegistrationId`, since that method is the existing place where stored registration data is judged. It reads the server id, returns false if that is empty, then compares the current token with the recorded one. On a mismatch it logs the fact, in the same style as the "App version changed." message.

The obvious alternative is to reuse the version mechanism: clear `savedFcmApplicationVersion` whenever a new token is written, which forces the `getRegistrationId` path. That token is written outside this class, probably by the messaging service, and this class does not own that write. It would also still leave the old server id holding its subscriptions. Comparing the token inside this class keeps the decision here and lets `registerService` know what it is replacing.

Re-registering alone is not enough. If "s1" still holds "p", the server may keep pushing to "t1" while "s2" also gets "p". For a while after rotation the old token can still be delivered to, which means duplicates. So `registerService` captures the previous server id and previous recorded token before calling `registerDevice`. After the new id is stored, it releases the old id's subscriptions when three things hold: the previous id is non-empty, it differs from the new id, and the token it belonged to differs from the one just registered.

The token condition keeps the other re-registration routes as they are. When a ping fails, `pingService` calls `registerService` with an unchanged token. A failed ping is any status other than 204, and the token is unchanged, so nothing is released. A version change with the same recorded token also keeps its current behaviour. Only a real token change, or a registration recorded before tokens were stored, triggers the release.

The release is best effort. It lists the old id's subscriptions with `getSubscriptions` and deletes each one with `deleteSubscription`, the same calls `checkSubscriptions` makes. Each failed delete is logged and skipped. Any failure of the whole step, including a failed listing, is caught as a plain `Exception`, logged, and ignored. Cleaning up the old registration must never stop the new one from getting its subscriptions, so `checkSubscriptions` still runs afterwards.

The order within `registerService` is deliberate. The new id and token are stored first, the old id is released second, and `checkSubscriptions` runs on the new id last. If we released first and the registration then failed, the device would lose pushes until the next check. This way the worst case is a short overlap. If `registerDevice` throws or returns an empty id, the IOException fires before anything is stored or released, exactly as now. The next run sees the same mismatch and tries again.

Existing installs have no recorded token yet, so the first check after updating sees a mismatch and registers once. Suppose the server hands back a new id for the same token. Then the old id's subscriptions are released and "p" is subscribed on the new id, which removes a duplicate rather than creating one. If the server returns the same id, the equality check skips the release, and `checkSubscriptions` finds everything already in place. After that one run, checks go back to pinging.

With the fix, the "t1"/"s1" example goes differently. The recorded token "t1" does not equal "t2", so we call `registerService`. `registerDevice("t2")` returns, say, "s2". We store "s2" and "t2", release "s1" by deleting "p" there, and `checkSubscriptions` on "s2" subscribes "p". The next check finds "t2" recorded against "s2" and only pings. In the unchanged case, with "t1" recorded and current, the dispatch pings "s1" exactly as before.

Several comments have to follow the new behaviour. The class header must say that pinging depends on the recorded token and that the token is part of the stored state. The dispatch comment must mention the token comparison, and the registerService comment must say later checks only ping while the token stays the same. The pingService comment gets a short note on why its re-registration releases nothing. Public surface does not change: `checkFcmService` keeps its signature, and every caller passes a context as before.

A test should pin down four cases. A rotated token with a saved server id registers instead of pinging, and it records the new token. The old id's subscriptions are deleted, and a failure while deleting them does not prevent subscribing the push id on the new id. When the ping fails and the token is unchanged, nothing is released. When the registered token is current, a check only pings.

@@ -1,10 +1,13 @@
 /*
  * Keeps this device's push registration in step with a push subscription server, using data stored
  * in preferences. checkFcmService runs on a background task and takes one of two routes: it
- * registers the stored push token with the server, or it pings the saved server id. Registration
- * and a good ping both end in checkSubscriptions, which makes the server's subscription list match
- * the one push id stored locally. All state lives in preferences: the token, the server id, the
- * app version at registration, and the push id.
+ * registers the stored push token with the server, or it pings the saved server id. Pinging is
+ * only chosen while the saved server id was registered with the current token; a changed token
+ * forces a new registration, and the subscriptions of the previous server id are released.
+ * Registration and a good ping both end in checkSubscriptions, which makes the server's
+ * subscription list match the one push id stored locally. All state lives in preferences: the
+ * token, the server id, the token the server id was registered with, the app version at
+ * registration, and the push id.
  */
 package com.dalvavik.mynotes.fcm;
 
@@ -42,9 +45,11 @@
 
 					// getRegistrationId returns null for an empty token, or for one saved under a
 					// different app version, and that forces a fresh server registration.
+					// A saved server id is only pinged while it belongs to the current token;
+					// after a token change the device registers again.
 					if (TextUtils.isEmpty(getRegistrationId(context))) {
 						register(context);
-					} else if (!TextUtils.isEmpty(Preferences.getString(context, "fcmRegisteredOnService", null))) {
+					} else if (isRegisteredWithCurrentToken(context)) {
 						pingService(context);
 					} else {
 						registerService(context);
@@ -69,13 +74,24 @@
 	private static void registerService(Context context) throws IOException {
 		String token = Preferences.getString(context, "firebaseCloudMessageId", null);
 		if (!TextUtils.isEmpty(token)) {
+			String previousId = Preferences.getString(context, "fcmRegisteredOnService", null);
+			String previousToken = Preferences.getString(context, "fcmRegisteredToken", null);
 			String registeredId = FcmNetwork.registerDevice(token);
 			// An empty server id is rejected before anything is stored.
 			if (TextUtils.isEmpty(registeredId)) throw new IOException("Can't register on server. ServiceId is empty");
 			Preferences.putString(context, "fcmRegisteredOnService", registeredId);
-			// the token is registered for this version of the app: later checks only ping
+			// remember which token the server id belongs to, so a later token change is noticed
+			Preferences.putString(context, "fcmRegisteredToken", token);
+			// the token is registered for this version of the app: later checks only ping while
+			// the token stays the same
 			Preferences.putInt(context, "savedFcmApplicationVersion", getAppVersion(context));
 			Log.d("MyNotes", "registered(" + token + "): " + registeredId);
+			// The previous server id was registered with another token: drop its subscriptions
+			// so pushes are not sent to the old token as well.
+			if (!TextUtils.isEmpty(previousId) && !previousId.equals(registeredId)
+					&& !token.equals(previousToken)) {
+				releaseSubscriber(previousId);
+			}
 			checkSubscriptions(context);
 		}
 	}
@@ -84,7 +100,8 @@
 		String subscriber = Preferences.getString(context, "fcmRegisteredOnService", null);
 		if (!TextUtils.isEmpty(subscriber)) {
 			// A failed ping (any status other than 204) triggers a full re-registration, which
-			// overwrites the saved server id.
+			// overwrites the saved server id. The token is unchanged here, so the old id is not
+			// released.
 			boolean ping = FcmNetwork.ping(subscriber);
 			Log.d("MyNotes", "ping(" + subscriber + "): " + ping);
 			if (ping) {
@@ -145,6 +162,23 @@
 		}
 	}
 
+	private static void releaseSubscriber(String subscriber) {
+		// Best effort: a failure here must not stop the new registration from subscribing.
+		try {
+			List<String> res = FcmNetwork.getSubscriptions(subscriber);
+			for (String id : res) {
+				Log.d("MyNotes", "delete stale event(" + subscriber + "): " + id);
+				try {
+					FcmNetwork.deleteSubscription(subscriber, id);
+				} catch (IOException e) {
+					Log.d("MyNotes", "can't delete stale event(" + subscriber + "): " + id + ": " + e);
+				}
+			}
+		} catch (Exception e) {
+			Log.d("MyNotes", "can't release subscriber(" + subscriber + "): " + e);
+		}
+	}
+
 
 	private static boolean checkPlayServices(Context context) {
 		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -172,6 +206,20 @@
 		return registrationId;
 	}
 
+	private static boolean isRegisteredWithCurrentToken(Context context) {
+		String subscriber = Preferences.getString(context, "fcmRegisteredOnService", null);
+		if (TextUtils.isEmpty(subscriber)) {
+			return false;
+		}
+		String token = Preferences.getString(context, "firebaseCloudMessageId", null);
+		String registeredToken = Preferences.getString(context, "fcmRegisteredToken", null);
+		if (TextUtils.isEmpty(token) || !token.equals(registeredToken)) {
+			Log.i("MyNotes", "Push token changed since registration.");
+			return false;
+		}
+		return true;
+	}
+
 	private static int getAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
